Every network or WIFI location request gives up only after a fixed three minutes. Callers that need a quicker answer, or that can afford to wait longer, cannot change this. The wait before a request times out should be configurable, keeping three minutes as the default.

When a NETWORK_LOCATION_DETECTION or WIFI_LOCATION_DETECTION request arrives, onUnhandledEvent registers the detector for network updates and timeouts. It then calls scheduler.schedule(timeoutTask, 3 * 60 * 1000L). That delay is a literal, so the only way a session ends without a good fix or three rejected updates is after 180000 ms, or earlier if the service itself fires onTimeout. Engine code has no way to shorten or lengthen that window, even though how long to wait for a network fix is a policy choice for the caller.

I want the delay to live in a field that starts at a named default of 3 * 60 * 1000L, plus a public setter. Putting the delay into the request data is not an option, because onUnhandledEvent casts the data to LocationSample and uses it as previousFix. Adding a constructor parameter would break existing construction sites. A setter keeps every current caller working unchanged, since the default still produces a 180000 ms wait. The field is volatile because a setter may plausibly be called from a different thread than the message thread that starts requests. onUnhandledEvent reads it once, when it schedules the timeout task. As a result, a session that is already running keeps the delay it started with, and a new value only affects the next request.

A value of zero or less would make the timeout task run at once, or would be rejected by the scheduler, so the setter treats such values as a request to go back to the default. Nothing else needs to change. The cancel() before scheduling, the timeout task itself and onTimeout all behave as before. The comment next to the schedule call states the fixed 180000, so I update it to describe the configurable delay.

For example, if a caller sets 30000 and sends a WIFI request that yields fewer than three updates, all with accuracy 500, today the timeout task fires after 180000 ms. With the setting it fires after 30000 ms, and NETWORK_LOCATION_DETECTION_TIMEOUT is posted then. Calling the setter with -5 leaves the delay at 180000. A test should check that the scheduled delay matches the configured value, that non-positive input restores the default, and that changing the value during a session does not alter the delay already scheduled.

@@ -23,6 +23,15 @@
     TaskScheduler timeoutScheduler;
     Runnable timeoutTask;
 
+    /** Default delay in milliseconds before a request ends through the timeout task. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds used when scheduling the timeout task; it may be set from another
+     * thread than the one that starts requests.
+     */
+    volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Starts at 0 per request and increases by one per rejected update; it becomes 3 after three
      * rejections, on a good fix, or from the timeout task.
@@ -219,9 +228,18 @@
         if (service != null && scheduler != null && timeoutTask != null) {
             service.addNetworkListener(this);
             service.addTimeoutListener(this);
-            // The delay is 3 * 60 * 1000 = 180000.
-            scheduler.schedule(timeoutTask, 3 * 60 * 1000L);
-        }
+            // The delay is timeoutMillis as read when the request starts; it defaults to
+            // 3 * 60 * 1000 = 180000.
+            scheduler.schedule(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long a request may run before the timeout task ends it. The new delay applies
+     * from the next request on; zero or a negative value restores the default of 180000.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
